The exchange-goods model gives no sign of what happened to the latest page it was fed. After the first page and each later AddData call, the screen sees only the merged goods list and the hasmore string. It cannot tell three cases apart: a page that brought no goods, a page whose JSON could not be read, and a page that added several items. The model should count the pages it has read and how many goods the latest page added, with a distinct value for an unreadable page. It should also offer a way to start the paging over for a refresh.

The model parses a first page in its constructor and later pages through AddData. Each call appends goods through AddProductData and replaces advertisings through AddAdvertisingData. Every step sits inside a try whose catch is empty. So once a call returns, the only traces of it are the size of the goods list and, in AddData, the hasmore value. The screen that pages through the goods holds one model. It calls AddData with each new response and decides whether to load more by comparing getHasmore() with "true".

That leaves the caller blind in a few cases. Say AddData receives a body that is not valid JSON. The JSONObject constructor throws, hasmore keeps its old value, and the goods list stays as it was. Now say the body is valid and carries an empty "data" array. The list also stays as it was, but hasmore is refreshed and AddProductData really ran. Both look the same from outside, since the list size does not move. The only way to learn how many goods a page added is to read the list size before and after the call. The caller has to do that bookkeeping itself, and it still cannot tell a failed page from an empty one.

I want two numbers kept on the model. The first, pageCount, counts the pages whose "data" array was actually read. The second, lastPageCount, holds how many goods the most recent page appended. It is set to -1 when that page never reached its "data" array, whether the JSON failed to parse or "data" was missing. Zero then means "read, but empty", and a positive number is the real count appended. Both are plain fields with initializers, 0 and -1. That way a constructor that fails before reaching "data" leaves the model reporting no pages and an unreadable first page.

The counting belongs where the goods are appended. So AddProductData sets lastPageCount to 0 once it has a non-null array and increments it right after each successful add. This matches how the method already behaves on a bad element. If getJSONObject throws on a non-object entry, the loop stops and the items added before it stay. Counting inside the loop means lastPageCount reports exactly those items, not the array length. The page itself is counted in the two page paths: pageCount is incremented right after the AddProductData call in the constructor and in AddData. AddProductData swallows its own exceptions, so that increment always runs once "data" has been read. getJSONArray("data") throws when the key is missing, so the increment is skipped in that case, which is what I want.

The -1 has to be restored at the start of every later page, or a failed page would report the previous page's count. So the first statement inside the try of AddData sets lastPageCount to -1, before new JSONObject runs. The constructor needs no such line, because the field initializer already gives -1 before the constructor body runs.

I considered having AddProductData return the number it added, since it is the natural producer of that value. But it is public and void, and anything calling it as a statement would keep compiling, so the return type could change. The problem is that the page-level meaning, the -1 for an unreadable page, cannot come from AddProductData at all. It is never called in that case. Keeping both numbers as fields and exposing them through getters keeps the page logic in one place. It also leaves every existing signature alone.

Refreshing is the other half. The screen clears the goods by calling getData().clear() directly, probably before loading page one again. With counters on the model, that direct clear would leave pageCount counting pages that are no longer in the list. So I add ClearData, in the same capitalised style as AddData. It empties the goods list if there is one and resets pageCount to 0 and lastPageCount to -1. The list can only be null if setData(null) was called, so a null check there costs nothing. ClearData leaves advertisings and hasmore untouched. The next page with an "advertisings" array replaces the advertisings anyway, and hasmore is refreshed on every AddData whose JSON parses. The screen still clears through getData(), which keeps working as before but no longer resets the counters. Moving that path to ClearData is a follow-up in the activity, not part of this class.

Nothing existing changes in behaviour. The lists are filled and replaced exactly as now, and status and hasmore are read the same way with the same fallbacks. The getters the screen uses return the same objects. Swapping the goods list through setData does not touch the counters, and I leave it that way; the counters describe parsing, not list contents.

Several comments become incomplete and need mending. The class header gains a sentence about the counters and ClearData. The constructor comment about a missing "data" key should say the page then stays uncounted with lastPageCount at -1. The AddData comment says "Only hasmore is refreshed per page". That stays true of response fields, so I narrow it to say exactly that. The AddProductData comment about partial arrays should say lastPageCount counts only the items that were actually added.

Take a first page with status 1, hasmore "true", a "data" array of two goods objects and an empty "advertisings" array. Today that yields two goods and nothing more. With the new lines it also yields pageCount 1 and lastPageCount 2. Next comes AddData with hasmore "false", "data" set to an empty array, and no "advertisings" key. Today the list stays at two, hasmore becomes "false", and getJSONArray("advertisings") throws into the catch, so the advertisings stay as they were. With the new lines all of that holds, and in addition lastPageCount is 0 and pageCount is 2. Then AddData("not json") leaves the list at two and hasmore at "false", exactly as today. Now lastPageCount is -1 while pageCount stays 2.

A second case is a page whose "data" array holds one good object, then a number, then another object. The loop stops at the number. The list grows by one today and still does, and lastPageCount is 1, not 3. The page is still counted, because AddProductData returned normally after catching the exception.

Tests should pin down those values. They should also check that a constructor given invalid JSON reports pageCount 0, lastPageCount -1 and two empty lists. They should check that ClearData empties the goods but keeps the advertisings and hasmore. Finally, after ClearData, a following AddData should report pageCount 1 with lastPageCount equal to that page's goods.

@@ -3,7 +3,9 @@
  * strings. The constructor reads the first page, and AddData takes each later page. Goods are
  * appended through AddProductData, while AddAdvertisingData empties and refills the advertising
  * list. Both lists are created before parsing, so the getters return empty lists unless a setter
- * stored something else.
+ * stored something else. The model also counts the pages whose goods array was read and how many
+ * goods the latest page appended, -1 when that page could not be read at all, so a screen can tell
+ * an empty page from a failed one. ClearData starts the paging over.
  */
 package com.WelvoNex.UserCenter.Data;
 
@@ -22,6 +24,10 @@
     private String hasmore;
     private List<AdvertisingModel> advertisings;
     private List<ExchangeGoodsDataModel> exchangeGoodsDataModels;
+    // Pages whose "data" array was read, counting the first page from the constructor.
+    private int pageCount = 0;
+    // Goods appended by the latest page; -1 until that page's "data" array has been read.
+    private int lastPageCount = -1;
 
     public UserExchangeGoodsModel(String pJsonStr) {
         try {
@@ -34,10 +40,12 @@
                 setStatus(JsonObjectToInt(jsonData,"status",0));
                 setHasmore(JsonObjectToString(jsonData,"hasmore",""));
                 // getJSONArray throws when "data" is missing, which also skips the advertisings
-                // step. A bad element inside the array only stops AddProductData, whose own catch
-                // lets the advertisings still be read.
+                // step and leaves the page uncounted with lastPageCount at -1. A bad element inside
+                // the array only stops AddProductData, whose own catch lets the page be counted and
+                // the advertisings still be read.
                 JSONArray dataArray = jsonData.getJSONArray("data");
                 AddProductData(dataArray);
+                pageCount++;
                 JSONArray advertisingsArray = jsonData.getJSONArray("advertisings");
                 AddAdvertisingData(advertisingsArray);
             }
@@ -47,13 +55,17 @@
 
     public void AddData(String pJsonStr) {
         try {
+            // Marks the page as unread until its "data" array is reached, so a body that fails to
+            // parse or has no "data" reports -1 instead of the previous page's count.
+            lastPageCount = -1;
             JSONObject data = new JSONObject(pJsonStr);
             if (data != null) {
-                // Only hasmore is refreshed per page, and its fallback here is "false" where the
-                // constructor passes "". Status keeps the first page's value.
+                // Of the response fields only hasmore is refreshed per page, and its fallback here
+                // is "false" where the constructor passes "". Status keeps the first page's value.
                 hasmore = JsonObjectToString(data, "hasmore", "false");
                 JSONArray dataArray = data.getJSONArray("data");
                 AddProductData(dataArray);
+                pageCount++;
                 JSONArray advertisingsArray = data.getJSONArray("advertisings");
                 AddAdvertisingData(advertisingsArray);
             }
@@ -94,6 +106,35 @@
         return exchangeGoodsDataModels;
     }
 
+    /**
+     * Number of pages whose "data" array was read, the first page included. A page whose JSON
+     * could not be parsed, or that had no "data" array, is not counted.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Number of goods the latest page appended. 0 means the page was read but brought no goods;
+     * -1 means the latest page could not be read, so the goods list was left as it was.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Empties the goods list and resets the page counters, for a refresh that loads the first
+     * page again through AddData. The advertisings and hasmore stay until the next page replaces
+     * them.
+     */
+    public void ClearData() {
+        if (exchangeGoodsDataModels != null) {
+            exchangeGoodsDataModels.clear();
+        }
+        pageCount = 0;
+        lastPageCount = -1;
+    }
+
     public void AddAdvertisingData(JSONArray dataArray) {
         try {
             if (dataArray != null) {
@@ -116,11 +157,13 @@
             if (dataArray != null) {
                 // Appends without clearing, so after two pages of 10 items the list holds 20. A
                 // non-object element makes getJSONObject throw and ends the loop, keeping the
-                // items added before it.
+                // items added before it; lastPageCount counts only those items.
+                lastPageCount = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
                     if (object != null) {
                         exchangeGoodsDataModels.add(new ExchangeGoodsDataModel(object));
+                        lastPageCount++;
                     }
                 }
             }
